The family square model repeats itself. Each request spells out the same client setup chain before reaching its endpoint, and the code that turns a logo path into the uploaded image is written out in full in both family creation and family editing. A change to how the logo is sent has to be made twice, and the two copies can drift apart unnoticed. Please remove this duplication so each piece of knowledge lives in one place and the methods show only what differs. Callers must notice nothing: same signatures, requests, results and failures.

The six request chains in this class all open the same way: HttpUtils.getInstance(), then getRetrofitClient(), then builder with an API class. Three of them ask for HomeApi and three for CommonApi. What a reader wants to know from each method is which endpoint it calls and with which params, and that sits below three lines of setup that never vary apart from the class literal.

The logo handling is the more costly repetition. createFamily and the else branch of editFamilyInfo each make a File from logoPath, wrap it in a RequestBody with the multipart/form-data media type, and call createFormData with the part name thumb and the file's own name. The comments about the null path and the file name sent to the server stand only in createFamily, so someone working on the edit branch does not meet them. If the part name or media type ever has to change, it is easy to correct one copy and leave the other behind, and then creating and editing a family would send different things.

I want three small private methods: one that returns the HomeApi service, one that returns the CommonApi service, and one that turns a path into the logo part. The existing comments about null paths, absent files and the file name move to the last of these, because that is where the behaviour they describe will live. createFamily keeps a short remark that its logo is mandatory, since that is the fact that belongs to creation and not to the part itself.

A single generic method taking the API class would also work, but it would leave the class literal at every call site and save little. Two named accessors read better, and each chain then starts with the service it talks to. Their return types are safe: the present code calls HomeApi methods on the result of builder(HomeApi.class) and CommonApi methods on the result of builder(CommonApi.class), so builder must already be typed by the class it is given.

I considered going further and sharing the whole upload, meaning upLoadThumb plus the compose call, between create and edit. That needs a declared type for the params map, and that type is decided by HomeParamsMapUtils, so I would have to check it before writing it down here. The saving would be a couple of lines, so I leave the upload calls where they are. For the same reason I keep compose(new DefaultTransformer<>()) in each method: its type arguments are inferred from the surrounding chain and the declared return type, and pulling it out would mean spelling out types this class has no need to mention.

Order of evaluation needs care in createFamily. Today the File is constructed before HttpUtils is touched, so a null logoPath throws NullPointerException before any client is fetched. If I passed the new method's result directly as an argument to upLoadThumb, the receiver would be evaluated first and the client would be obtained before the exception. I therefore keep logoPart as a local variable assigned ahead of the return statement, in both creation and editing. The exception type and the moment it appears relative to the client stay as they are.

Take createFamily("Falcons", "Night talkers", "/a/b/logo.png"). Under the present lines the File's name is logo.png, the part is thumb with that file name, and upLoadThumb receives it with the create params for the name and intro. Under the new lines the path goes through the shared method, which performs the same three steps with the same literals, and upLoadThumb receives an equivalent part and the same params call.

Now take editFamilyInfo("7", "Roses", "Poets", ""). TextUtils.isEmpty is true, so today postResult is called with the edit params and no File is made; afterwards the same branch is taken and only the route to the service is shorter. With "/a/b/logo.png" instead, the else branch builds the thumb part named logo.png and uploads it with the same edit params, before and after. The emptiness check stays in editFamilyInfo, because whether a logo is optional is a rule of editing; creation has no such rule and should not acquire one by accident.

I do not store the services in fields. The present code asks HttpUtils for its instance and builds the service on every call, and whether that instance may be reconfigured between calls is something I would have to check elsewhere. The accessors repeat the full chain each time they are called, so nothing is held longer than it is now.

The public surface does not move. FamilyListFragment and FamilyRankingFragment take this class as their model type, and FamilyTest constructs it with no arguments and calls createFamily and getRecommendFamilyList directly. All of that compiles as before, since the additions are private and no constructor is introduced. No import changes either: File, MediaType, RequestBody and MultipartBody are all still needed by the shared method.

No new behaviour calls for a new test, but a few points are worth pinning down if coverage is extended. Creating and editing with the same path should both send a part named thumb carrying the last path segment as its file name. Editing with null and with an empty string should both go through postResult without a file. Creating with a null path should still throw NullPointerException from the call itself and not through the returned Observable.

@@ -35,34 +35,23 @@
      */
     @Override
     public Observable<List<FamilyBean>> getRecommendFamilyList(int page,int size) {
-        return HttpUtils.getInstance()
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return homeApi()
                 .getFamilyList(HomeParamsMapUtils.getFamilyRecommendListParams(page,size))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<List<FamilyBean>> getFamilyRankingList(int page,int size) {
-        return HttpUtils.getInstance()
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return homeApi()
                 .getFamilyList(HomeParamsMapUtils.getFamilyRankingListParams(page,size))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> createFamily(String name, String intro, String logoPath) {
-        // logoPath must not be null, because new File(null) throws NullPointerException. A path to
-        // a file that is absent fails only when the request body is written.
-        File fileLogo = new File(logoPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileLogo);
-        // The server sees the part name thumb with the last path segment as the file name, e.g.
-        // /a/b/logo.png is sent as logo.png.
-        MultipartBody.Part logoPart = MultipartBody.Part.createFormData("thumb", fileLogo.getName(),requestFile);
-        return HttpUtils.getInstance()
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        // A new family always needs a logo, so there is no text-only branch here.
+        MultipartBody.Part logoPart = createLogoPart(logoPath);
+        return commonApi()
                 .upLoadThumb(logoPart,HomeParamsMapUtils.getFamilyCreateParams(name,intro))
                 .compose(new DefaultTransformer<>());
     }
@@ -73,9 +62,7 @@
      */
     @Override
     public Observable<FamilyBean> getMyFamily(Context context,int page,String sortId) {
-        return HttpUtils.getInstance()
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return homeApi()
                 .getMyFamilyRank(HomeParamsMapUtils.getMyFamilyRank(page,sortId))
                 .compose(new DefaultTransformer<>());
     }
@@ -85,20 +72,46 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either one sends only
         // the text fields. Both branches use the same edit params map.
         if (TextUtils.isEmpty(logoPath)){
-            return HttpUtils.getInstance()
-                    .getRetrofitClient()
-                    .builder(CommonApi.class)
+            return commonApi()
                     .postResult(HomeParamsMapUtils.getFamilyInfoEditParams(familyId,name,intro))
                     .compose(new DefaultTransformer<>());
         }else {
-            File fileLogo = new File(logoPath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileLogo);
-            MultipartBody.Part logoPart = MultipartBody.Part.createFormData("thumb", fileLogo.getName(),requestFile);
-            return HttpUtils.getInstance()
-                    .getRetrofitClient()
-                    .builder(CommonApi.class)
+            MultipartBody.Part logoPart = createLogoPart(logoPath);
+            return commonApi()
                     .upLoadThumb(logoPart,HomeParamsMapUtils.getFamilyInfoEditParams(familyId,name,intro))
                     .compose(new DefaultTransformer<>());
         }
     }
+
+    /**
+     * The service behind the family lists and the caller's own family.
+     */
+    private HomeApi homeApi() {
+        return HttpUtils.getInstance()
+                .getRetrofitClient()
+                .builder(HomeApi.class);
+    }
+
+    /**
+     * The service behind creating and editing a family, with or without a logo.
+     */
+    private CommonApi commonApi() {
+        return HttpUtils.getInstance()
+                .getRetrofitClient()
+                .builder(CommonApi.class);
+    }
+
+    /**
+     * Wraps the logo file in the multipart part shared by creation and editing. The server sees the
+     * part name thumb with the last path segment as the file name, e.g. /a/b/logo.png is sent as
+     * logo.png.
+     *
+     * logoPath must not be null, because new File(null) throws NullPointerException. A path to a
+     * file that is absent fails only when the request body is written.
+     */
+    private MultipartBody.Part createLogoPart(String logoPath) {
+        File fileLogo = new File(logoPath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileLogo);
+        return MultipartBody.Part.createFormData("thumb", fileLogo.getName(),requestFile);
+    }
 }
